The cache row on the settings screen trusts whatever size it is given. A successful measurement of zero reads "0.0M" and a missing one reads "nullM", and tapping either starts a clear with nothing to remove. Very small sizes appear in exponent form, such as "1.0E-4M". After a failed clear the row returns to the earlier size, though some files may already be gone.

Zero or missing sizes should read as empty, tiny ones should be readable, and a failed clear should lead to a fresh measurement. Tapping should clear only when a size above zero is known. Ordinary sizes keep their present text.

The cache row has two jobs: it shows how much there is to clear, and it starts the clearing when tapped. Both depend on the text of clearCacheButton. showCacheSize writes that text, and onClick reads it back to decide whether a tap means anything. So any odd value that reaches the button as text also becomes a reason to start a CacheClearTask.

The first gap is in showCacheSize. When success is true it formats cacheSize with "%sM" and checks nothing else. The parameter is a Float object, so it can be null as well as zero. A call with true and 0f puts "0.0M" on the button, and a call with true and null puts "nullM" there. The message for an empty cache already exists as R.string.empty_cache_data, but only the branch where success is false uses it. CacheSizeTask may already report some of these cases as unsuccessful, which still has to be checked, but the callback accepts them, and this screen decides what they look like.

The second gap is in the click handling. The present condition lists four texts that mean a tap does nothing: empty, cleared, calculating and cleaning. Anything outside that list counts as a size. "0.0M" and "nullM" are outside it, so a tap on either constructs a CacheClearTask and executes it. The same goes for any text the button might hold before the first measurement reports. The test is the wrong way round: it names the states that forbid clearing, when only one state allows it.

I could leave that list alone, because once zero and null show the empty message the existing comparison would catch them. That fixes the two values I can name and keeps the weakness that let them through. A boolean, hasClearableCache, says directly what the tap needs to know. It becomes true in exactly one place, where a positive size is put on the button, and no longer depends on matching localized strings. With that, TextUtils has no remaining use in the handler and its import can go.

The flag has to go false at the right moments. startCacheCalculation sets it to false before it creates the task, so while a measurement runs a tap does nothing, as the calculating text arranges today. The click handler sets it to false as soon as it decides to clear, so a second tap is ignored without waiting for showCleaning to change the button. After a successful clear nothing sets it back, and the row stays inert under the success message, which matches the present treatment of that text.

The third gap is how Float turns into text. Float.toString switches to exponent notation for positive values below 0.001, so a measurement of 0.0001f reads "1.0E-4M" today. Nobody reads that as a cache size. Such a size is still above zero, so calling the cache empty would be untrue and would take away the chance to clear it. I show "<0.001M" for everything under that limit and keep the row tappable. Rounding all sizes to a fixed number of decimals is the other obvious route, but it would alter texts that are fine now, and nothing here calls for that.

Two examples pin this down. For showCacheSize(true, 12.5f) the present lines give "12.5M" and a tap starts clearing; the new lines give the same text and the same tap. For showCacheSize(true, 0f) the present lines give "0.0M" and a tap starts clearing; the new lines give the empty message, leave hasClearableCache false, and the tap returns early. The boundary value 0.001f prints as "0.001" in plain form, so a strict less-than against the constant leaves it reading "0.001M", while 0.0001f becomes "<0.001M".

The positive check also settles two values that are less likely. NaN compared with zero using greater-than is false, so it lands on the empty message, and so does a negative number. Neither needs a branch of its own. The null test has to come first in the expression, since comparing a null Float with 0f would unbox it and throw.

The last gap is the failure branch of onCacheCleared. It shows a toast and then formats cacheTask.getCacheSize(), the size from the measurement made before the clear began. A clear that fails halfway has probably deleted some files by then, so that number can be too high. It also bypasses showCacheSize and would skip the new checks. I could remember the last good size in a field and restore it, but that would preserve exactly the staleness I want to avoid.

So on failure I keep the toast and call startCacheCalculation again. It assigns the new task to cacheTask, the field that already holds the measurement, so the cleanup that the class comment describes for onDestroy applies to it as to the first one. The earlier measurement has normally finished by then, because a clear can only begin once a size has been reported. The result comes back through showCacheSize, so a positive remainder is shown and can be cleared again, and a remainder of zero reads as empty.

This has a visible cost. After a failed clear the user should see the calculating state for a moment before a number returns, and if the second measurement fails too, the row shows the empty message instead of the old size. The first measurement already behaves that way when it fails, so I accept it. The class comment describes the old rule for taps, so it has to describe the new one.

A test should call showCacheSize with true and each of null, 0f, 0.0001f, 0.001f and 12.5f, check the button text, and check whether a tap starts a clear. It should also call it with false and a positive size, which must still read as empty. For the failure path, it should report a failed clear, confirm that a new measurement begins and that taps are ignored until it reports, then deliver a smaller size and confirm that this one is shown.

@@ -3,8 +3,9 @@
  * account's security level, and calculate or clear the app cache. newInstance stores the two IDs
  * in the arguments, and onCreateView reads them back, binds views and sets listeners and texts.
  * onActivityCreated starts a CacheSizeTask, and its Listener callbacks set the LoadingButton's
- * text. Clicking the cache row starts a CacheClearTask unless the button shows a status message
- * instead of a size. onDestroy clears the listener on both tasks and drops them.
+ * text. Clicking the cache row starts a CacheClearTask only while a size above zero is known, and
+ * a failed clear measures the cache again. onDestroy clears the listener on both tasks and drops
+ * them.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,15 @@
     private CacheSizeTask cacheTask;
     private CacheClearTask clearCacheTask;
 
+    /** Float.toString switches to exponent notation for positive values below this one. */
+    private static final float SMALLEST_PLAIN_SIZE = 0.001f;
+
+    /**
+     * True only while the button shows a measured size above zero, which is the one state in which
+     * a tap on the cache row may start clearing.
+     */
+    private boolean hasClearableCache;
+
     private String userId;
     private String userEmId;
 
@@ -140,6 +149,8 @@
     }
 
     private void startCacheCalculation() {
+        // Whatever was measured before no longer counts until the new task reports.
+        hasClearableCache = false;
         cacheTask = new CacheSizeTask(this);
         cacheTask.execute();
     }
@@ -169,17 +180,14 @@
             ToastUtil.show(getResources().getString(R.string.alreay_copy));
             EventTracker.getInstance().track("sz.fzID");
         } else if (id == R.id.setting_clear_cache_view) {
-            String cacheText = clearCacheButton.getButtonText();
-            // These four texts mean there is no size to clear: empty, already cleared, still
-            // calculating, or already cleaning. A tap then does nothing, so clearing starts only
-            // while a size such as "12.5M" is shown, and never twice at once.
-            if (TextUtils.equals(getString(R.string.empty_cache_data), cacheText)
-                    || TextUtils.equals(getString(R.string.success_cache_data), cacheText)
-                    || TextUtils.equals(getString(R.string.calculate_cache_data), cacheText)
-                    || TextUtils.equals(getString(R.string.cleaning_cache_data), cacheText)) {
+            // Without a known size above zero the cache is empty, already cleared, still being
+            // measured or already being cleaned, and a tap does nothing.
+            if (!hasClearableCache) {
                 return;
             }
 
+            // Reset at once, so that a second tap cannot start another clear.
+            hasClearableCache = false;
             ClickUtil.debounce(v, 200);
             clearCacheTask = new CacheClearTask(this, true);
             clearCacheTask.execute();
@@ -218,12 +226,31 @@
 
     @Override
     public void showCacheSize(boolean success, Float cacheSize) {
-        if (success) {
-            // "%s" uses Float.toString, so 12.5f becomes "12.5M".
-            clearCacheButton.setButtonText(String.format("%sM", cacheSize));
+        hasClearableCache = success && isClearableSize(cacheSize);
+        if (hasClearableCache) {
+            clearCacheButton.setButtonText(formatCacheSize(cacheSize));
         } else {
             clearCacheButton.setButtonText(getString(R.string.empty_cache_data));
         }
+    }
+
+    /**
+     * A missing size, zero, a negative value and NaN all mean that there is nothing to clear.
+     */
+    private static boolean isClearableSize(Float cacheSize) {
+        return cacheSize != null && cacheSize > 0f;
+    }
+
+    /**
+     * Expects a size above zero. 12.5f becomes "12.5M", and a size too small for plain notation,
+     * such as 0.0001f, becomes "<0.001M" instead of "1.0E-4M".
+     */
+    private static String formatCacheSize(float cacheSize) {
+        if (cacheSize < SMALLEST_PLAIN_SIZE) {
+            return String.format("<%sM", SMALLEST_PLAIN_SIZE);
+        }
+        // "%s" uses Float.toString.
+        return String.format("%sM", cacheSize);
     }
 
     @Override
@@ -238,9 +265,9 @@
             clearCacheButton.setButtonText(getString(R.string.success_cache_data));
         } else {
             ToastUtil.showRes(R.string.failure_cache_data);
-            // On failure the button goes back to the size from the earlier calculation task, which
-            // is set in startCacheCalculation.
-            clearCacheButton.setButtonText(String.format("%sM", cacheTask.getCacheSize()));
+            // A failed clear may still have removed some files, so the earlier size can be wrong.
+            // Measure again; showCacheSize then sets the text and allows another try.
+            startCacheCalculation();
         }
     }
 }
